Choosing many Facebook photos in the gallery grid is slow: each one takes its own tap, so a run of thirty neighbouring pictures means thirty taps. Let a long press act on the whole run between the last tapped photo and the pressed one, giving every photo in it the state that the tap left behind, selected or deselected. With no earlier tap to start from, or on the tapped photo itself, a long press should act as a tap. Every tile on screen must show the right tick afterwards, including tiles that share a URL.

Selection today works one tile at a time. The only gesture bound in the holder is the click on gallery_details_layout, and onItemClick flips exactly one URL in mSelectedUrlList. Someone who wants an entire stretch of an album has to touch every picture in it, and undoing the stretch costs the same again. Nothing here remembers where the user last was, so there is no notion of a run to act on.

The gesture I want is the touch version of shift-click. A tap marks a starting point, and a long press further along covers everything between. ButterKnife already wires the click, and its OnLongClick annotation fits next to it on the same layout id, so neither the layout nor the fragment should need to change for this.

The range needs a starting point, so the adapter keeps mRangeAnchor, the position of the last tapped item, beginning at RecyclerView.NO_POSITION. A position is safe to hold because bindAdapter appends items, as the class comment says, so an index keeps meaning the same photo when another page arrives. A URL would be a worse anchor: two items may share one, and I would then have to guess which of them the user touched.

The range takes the anchor's present state rather than always selecting. If the last tap ticked a photo, the run becomes ticked; if it cleared one, the run is cleared. That makes one gesture serve both directions, and it avoids toggling each item separately, which would turn a partly selected run into its own negative and surprise everyone.

Take six photos with URLs p0 to p5 and an empty selection. The user taps p1 and then long presses p4. With the present lines no long press is handled, so holding and releasing p4 probably ends as an ordinary click and the list holds p1 and p4. With the new lines extendSelection sees that p1 is selected, walks positions 1 to 4 and leaves p1, p2, p3, p4. If the user then taps p4, it is cleared and becomes the anchor, and a long press on p2 clears p2 and p3, leaving only p1.

Direction must not matter, so the bounds come from Math.min and Math.max and both ends are included. The order of the list does depend on it a little: tapping p4 first and pressing p1 gives p4, p1, p2, p3, because p4 is already there and the others are appended in grid order. The fragment loops over getSelectedUrlList and saves it as a string list, so any order works for it as far as I know, just as any order of taps does today.

The harder part is the ticks. The current click handler changes the visibility of its own galleryTickView and nothing else. That is barely enough for one tile and clearly not enough for a run, where a dozen visible tiles can change because of a press on one of them. It is already a little wrong for duplicates: selection is kept by URL, yet the second tile with the same URL keeps its old tick until it is bound again.

A small example shows that. With URLs a, b, a on screen, tapping the first tile puts a in the list and shows its tick, while the third tile shows none although bind would give it one. A tap on that third tile then removes a, and the first tile goes on displaying a tick for a photo that is no longer selected. After the change both tiles follow the list after either tap.

The obvious tool would be notifyItemRangeChanged, or notifyDataSetChanged, which setSelectedUrlList already uses. Either one rebinds the tiles, and bind starts an image load every time, so a long press would reload pictures that have not changed and probably make them flash through the default change animation. The range call would also miss a duplicate that sits outside the run. The existing click avoids rebinding as well, and I want to keep that quality.

So the adapter keeps the set of holders that are bound. onBindViewHolder adds the holder and onViewRecycled takes it out. Holders that have scrolled just off screen but are held for reuse without a new bind stay in the set, which matters, since they could otherwise come back with an old tick. The tick decision moves out of bind into updateTick, and refreshTicks calls it on each bound holder. That is a handful of visibility calls, with no image work.

Tiles without a URL need care. A tap on one returns early today, and that early return stays, so such a tile never becomes the anchor. A long press on one likewise does nothing. When one lies inside a run, setSelected skips it, so neither an empty string nor null can enter the list that the fragment puts into its saved state. The same helper checks contains before adding, so a run that crosses photos already chosen does not list them twice.

Two cases have no meaningful range: no tap so far, and a long press on the anchor itself. Applying the anchor's state to itself would look like a dead gesture, so both go through toggleSelection, just as a tap does. The long press handler always returns true, since otherwise lifting the finger would also count as a click and flip the pressed photo straight back.

When setSelectedUrlList swaps in another list I reset the anchor, because the remembered tap belongs to the former selection and could now carry a state the user never gave it. The selection is still edited in place in whichever list the adapter holds, so what getSelectedUrlList returns remains live. The signatures the fragment calls stay as they are. The comments naming the holders as the editors of the list have to follow, since the adapter itself now does that work.

Tests should pin the list contents first: a run forwards, a run backwards, a clearing run, a run over photos already selected, and a run containing an item with an empty URL. Next come the fallbacks, a long press before any tap, one on the anchor, and one right after setSelectedUrlList, each flipping a single photo. Finally, two bound holders with the same URL should agree on their tick after a tap on either, and a recycled holder should no longer be touched. The gesture itself deserves a check on a device, to confirm that the release does not fire a click.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook photo items as a grid of images loaded by URL, and tracks which URLs the user has
- * selected. bindAdapter appends items, onBindViewHolder hands positions to ViewHolder.bind, and a
- * holder's click adds or removes its URL in mSelectedUrlList and shows or hides its tick.
+ * selected. bindAdapter appends items and onBindViewHolder hands positions to ViewHolder.bind. A tap
+ * adds or removes the item's URL in mSelectedUrlList, and a long press gives the state of the last
+ * tapped item to everything between the two. Both bring the tick of every bound holder up to date.
  */
 package pl.bravelio.presenter.gallery;
 
@@ -16,11 +17,14 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,15 @@
      * Selection is kept by URL, so two items with the same URL share one tick state.
      */
     private ArrayList<String> mSelectedUrlList = new ArrayList<>();
+    /**
+     * Position of the last tapped item, where a long press starts its range, or NO_POSITION. Items
+     * are only ever appended, so it keeps pointing at the same item.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Holders that are bound and not yet recycled, so ticks can change without reloading images.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * The constructor arguments are not stored; mLayoutInflater and mRequestManagerProvider are
@@ -57,6 +70,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -79,15 +99,62 @@
     public void setSelectedUrlList(ArrayList<String> list) {
         if (list != null) {
             mSelectedUrlList = list;
+            // The last tap belongs to the former selection, so no range may start from it.
+            mRangeAnchor = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live list that the holders edit.
+     * Returns the live list that taps and long presses edit.
      */
     public ArrayList<String> getSelectedUrlList() {
         return mSelectedUrlList;
+    }
+
+    /**
+     * Flips the selection of one item and makes it the start of the next range.
+     */
+    private void toggleSelection(int position) {
+        String url = mList.get(position).url;
+        setSelected(url, !mSelectedUrlList.contains(url));
+        mRangeAnchor = position;
+        refreshTicks();
+    }
+
+    /**
+     * Gives every item from the anchor to the position, both included and in either direction, the
+     * state that the anchor has now.
+     */
+    private void extendSelection(int position) {
+        boolean selected = mSelectedUrlList.contains(mList.get(mRangeAnchor).url);
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            setSelected(mList.get(i).url, selected);
+        }
+        refreshTicks();
+    }
+
+    /**
+     * Skips an empty or null URL, and never adds a URL that is already selected.
+     */
+    private void setSelected(String url, boolean selected) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!selected) {
+            mSelectedUrlList.remove(url);
+        } else if (!mSelectedUrlList.contains(url)) {
+            mSelectedUrlList.add(url);
+        }
+    }
+
+    private void refreshTicks() {
+        for (ViewHolder holder : mBoundHolders) {
+            holder.updateTick();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +188,13 @@
 
             // The tick is set on each bind either way, because a recycled holder may still show
             // the previous item's state.
+            updateTick();
+        }
+
+        /**
+         * Shows or hides the tick to match the selection, leaving the image alone.
+         */
+        void updateTick() {
             if (mSelectedUrlList.contains(mUrl)) {
                 galleryTickView.setVisibility(View.VISIBLE);
             } else {
@@ -136,13 +210,21 @@
                 return;
             }
 
-            if (mSelectedUrlList.contains(mUrl)) {
-                mSelectedUrlList.remove(mUrl);
-                galleryTickView.setVisibility(View.GONE);
-            } else {
-                mSelectedUrlList.add(mUrl);
-                galleryTickView.setVisibility(View.VISIBLE);
+            toggleSelection(mPosition);
+        }
+
+        @OnLongClick(R.id.gallery_details_layout)
+        public boolean onItemLongClick() {
+            if (!TextUtils.isEmpty(mUrl)) {
+                // Without a separate item to start from there is no range, so this acts as a tap.
+                if (mRangeAnchor == RecyclerView.NO_POSITION || mRangeAnchor == mPosition) {
+                    toggleSelection(mPosition);
+                } else {
+                    extendSelection(mPosition);
+                }
             }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         }
     }
 }
